While a card is under validation, the payment model stays silent for 5 seconds between two requests. A screen can only show that validation is needed. It cannot say when the next request goes out or how many are left, and a user who has just approved the card must still sit through the rest of the delay.

Screens should be able to follow that wait second by second and let the user have the card checked straight away. The automatic rhythm, the limit on requests, cancelling and the existing payment states must stay as they are.

When the answer to a payment is NeedCreditCardValidation and retryCount is still below CARD_VALIDATION_MAX_RETRY, catchPayResponse launches a coroutine that calls delay(CARD_VALIDATION_DELAY) and then creditCardValidation again. The published state is PayState.NeedCreditCardValidation, an object without any data. For those 5 seconds nothing else comes out of the model, so an observer cannot tell the start of the delay from its end.

The cause is that the wait is one opaque delay inside the job that also sends the request. The only handle on it is cardValidationJob, and cancelling that job drops the request together with the delay. That is right for cancelPayment, but it gives no way to say "stop waiting and ask now". A user who approves the card one second into the delay waits four more seconds for no benefit.

I want two things from the model: an observable value that describes the current wait, and a call that ends it early. The value carries the seconds until the next request and the number of requests still allowed. It is null whenever nothing is being waited for, which follows the convention discountFailures already uses for "there is none".

I prefer a separate LiveData to putting the numbers into PayState.NeedCreditCardValidation. Turning that object into a class would probably break screens that compare against it or match it in a when. It would also republish payState every second, and observers that open a dialog on that state might then open it again on every tick. With its own LiveData, payState emits exactly what it emits today.

For the early check, I could remember the reservation, the card and the retry flag, cancel cardValidationJob and launch a second coroutine that repeats the call. That creates a second path to creditCardValidation and more state to keep in step. Instead, the countdown runs in a child job of its own, and the sending coroutine joins it. Cancelling the child ends the join normally, the parent survives, and the existing creditCardValidation(retry, reservation, card) call runs unchanged. There is still one place that sends the follow-up request, so two quick taps cannot send two of them.

Take an answer that arrives with retryCount at 3. Under the present lines the model waits 5,000 ms in silence and then asks again. Under the new lines it publishes 5 seconds with 9 requests left, then 4, 3, 2 and 1 seconds with the same 9, and then null, after which the request goes out. The tick is 1,000 ms, so the five ticks add up to the same 5,000 ms. If the user asks for a check two seconds in, the countdown stops, null is published and the request leaves at that point instead of three seconds later.

The boundary is the existing comparison, which I leave alone. With retryCount at 11 the wait still starts and reports 1 request left, so a screen can warn that this is the last one. With retryCount at 12 the condition is false, no wait starts, and the early check returns false because no countdown is active. The figure relies on creditCardValidation increasing retryCount once per request, which it probably does but which I still have to check, because that code lives elsewhere.

A request sent early takes the place of the scheduled one, so it counts against the same limit. I accept the consequence that an impatient user can use up the 12 requests in less than a minute. Leaving early checks out of the count would remove the ceiling on requests to the server, which is worse. Publishing the remaining number lets the screen make that cost plain. The comment above the constants promises a check every 5 seconds for one minute, so it has to mention that a check can come sooner.

Cancellation needs care. When the whole cardValidationJob is cancelled, the join throws and the line that clears the published wait never runs. A screen would then keep showing a frozen countdown after the payment is cancelled. Both places that cancel the job, pay and cancelPayment, therefore set the wait to null themselves. The child is cancelled along with its parent, and a cancelled delay does not resume the loop, so no late tick can overwrite that null.

The early check decides from the countdown job's isActive rather than from a flag. That covers a model that has never paid, a request already on its way, a cancelled payment and a second tap right after the first, all of which return false. It returns a Boolean for the same reason cancelPayment does: the caller learns whether its action was taken. PayActivity already relies on the result of cancelPayment, and that result does not change, since the paymentInProgress test still comes first.

The countdown runs in viewModelScope, so the LiveData values can be assigned directly, as pay and cancelPayment already do. Depending on how the coroutine is dispatched, the first countdown value may reach observers just before payState becomes NeedCreditCardValidation. A screen that draws the countdown inside its validation view should read the current value when it opens that view, and LiveData provides this by replaying its last value to a new observer.

Tests with virtual time should pin down four things. Without any interaction, the second request must leave at 5,000 ms and not before, after the values 5 to 1 and then null. An early check at 2,000 ms must send exactly one request, even when it is asked twice, and no further one at 5,000 ms for the same wait. Cancelling in the middle of a countdown must publish null, send nothing more and make a later early check return false. Finally, starting a new payment during a wait must clear the old countdown before the new request goes out.

@@ -30,6 +30,7 @@
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toRoomEntity
 import com.garrelor.domain.core.UseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -99,10 +100,23 @@
         class Failed(type: Discount.DiscountType?, val message: String?) : DiscountState(type)
     }
 
+    /**
+     * The wait before the card validation is asked again.
+     *
+     * @property secondsLeft seconds until the next request is sent by itself.
+     * @property requestsLeft requests still allowed for the current payment, the one waited for
+     * included. A request sent early counts like any other.
+     */
+    class CardValidationWait(val secondsLeft: Int, val requestsLeft: Int)
+
     companion object {
-        // A card under validation is asked again every 5 s, at most 12 times (one minute).
+        // A card under validation is asked again every 5 s, at most 12 times (one minute), or sooner
+        // when the user wants it checked at once.
         private const val CARD_VALIDATION_DELAY = 5_000L
         private const val CARD_VALIDATION_MAX_RETRY = 12
+
+        // The wait between two requests is published at this pace.
+        private const val CARD_VALIDATION_TICK = 1_000L
     }
 
     // =============================================================================================
@@ -125,6 +139,14 @@
      * Payment and discount failures brought back from other screens; null when there is none.
      */
     val discountFailures = MutableLiveData<Failure?>()
+
+    private val cardValidationWaitLiveData = MutableLiveData<CardValidationWait?>()
+
+    /**
+     * Countdown to the next card validation request, updated every second; null when none is
+     * waited for.
+     */
+    val cardValidationWait: LiveData<CardValidationWait?> get() = cardValidationWaitLiveData
 
     val cardsFlow: MutableStateFlow<List<CreditCard>?> by lazy(CardsInitializer)
     val selectedCardFlow: MutableStateFlow<CreditCard?> by lazy(SelectedCardStateFactory)
@@ -145,6 +167,11 @@
     var retryCount = 0
 
     private var cardValidationJob: Job? = null
+
+    /**
+     * Countdown run inside [cardValidationJob]; ending it alone lets the next request go.
+     */
+    private var cardValidationWaitJob: Job? = null
 
     // =============================================================================================
     // Cards
@@ -312,6 +339,7 @@
         payLiveData.value = PayState.Loading
         retryCount = 0
         cardValidationJob?.cancel()
+        cardValidationWaitLiveData.value = null
         cardValidationJob = viewModelScope.launch {
             creditCardValidation(depositMode, reservation, card)
         }
@@ -326,7 +354,7 @@
                 if (retryCount < CARD_VALIDATION_MAX_RETRY) {
                     // Asked again until the card is validated, cancelled or the retries run out.
                     cardValidationJob = viewModelScope.launch {
-                        delay(CARD_VALIDATION_DELAY)
+                        waitForNextCardValidation()
                         creditCardValidation(retry, reservation, card)
                     }
                     PayState.NeedCreditCardValidation
@@ -360,8 +388,38 @@
         if (paymentInProgress) return false
         cardValidationJob?.cancel()
         cardValidationJob = null
+        cardValidationWaitLiveData.value = null
         payLiveData.value = PayState.Cancelled
         return true
+    }
+
+    /**
+     * Ends the current wait so that the next card validation request is sent at once. Refused
+     * (false) when nothing is waited for, as when a request is already on its way.
+     */
+    fun checkCardValidationNow(): Boolean {
+        val countdown = cardValidationWaitJob?.takeIf { it.isActive } ?: return false
+        countdown.cancel()
+        return true
+    }
+
+    /**
+     * Returns once the delay between two requests is over, or as soon as checkCardValidationNow
+     * ends it. The countdown has its own job, so ending it does not cancel the request that follows.
+     */
+    private suspend fun waitForNextCardValidation(): Unit = coroutineScope {
+        val requestsLeft = CARD_VALIDATION_MAX_RETRY - retryCount
+        val seconds = (CARD_VALIDATION_DELAY / CARD_VALIDATION_TICK).toInt()
+        val countdown = launch {
+            for (secondsLeft in seconds downTo 1) {
+                cardValidationWaitLiveData.value = CardValidationWait(secondsLeft, requestsLeft)
+                delay(CARD_VALIDATION_TICK)
+            }
+        }
+        cardValidationWaitJob = countdown
+        countdown.join()
+        // Not reached when the whole payment is cancelled: pay and cancelPayment clear it then.
+        cardValidationWaitLiveData.value = null
     }
 
     fun deposit(reservation: Reservation, card: CreditCard) {
